On hub worlds the mixin may always stop Iron's Spellbooks from building its upgrade orb cache whenever the hub registry check says so. There is no way to turn this off without removing the mod. That makes it hard to tell whether a missing or empty cache comes from the skip or from something else. Please add an opt-out: setting the system property progressivevelocity.hubUpgradeCacheSkip to false should let doCache run normally on the hub. When the property is unset, behaviour stays as it is now.

Today the injected head of doCache first checks whether the client's f_91073_ is a HubWorld that reports norrania$isHub(). Off the hub it returns at once and the target runs as usual. On the hub it always goes on to work out two things: sameRegistryAccess, from the connection's m_105152_(), and availability of the irons_spellbooks:upgrade_orb_type registry in the given access. It hands both, together with the shadowed CACHE, to HubRegistryCache.clearIfAbsent. If that returns true, it logs the skip and cancels. Nothing outside the code decides whether this runs. Anyone who suspects the skip is wrong, or who runs a hub setup where the orb registry really is expected to be missing, has no switch to turn it off.

A JVM system property fits best here. It can be given on the launcher's command line and needs no config file, and this mixin has no config plumbing of its own to hook into. I read it on every call rather than caching it in a static initializer. The lookup is cheap, and it can then be flipped at runtime. It also avoids adding static-init work to a @Pseudo target's class initializer. The helper treats only "false" as off, ignoring case and surrounding whitespace. Unset, empty, or any other value keeps the skip on, so current installs see no change.

I place the property check after the hub test, not before it. Off the hub the result is the same either way: the handler returns and doCache runs. Placed there, the check lets me emit a one-time notice that only appears when the opt-out actually matters. Putting it first would also skip the Minecraft lookups off the hub. But then I would either log on every doCache call or lose the notice. I do not want that notice to repeat on every doCache call, since the existing skip line already logs each time. So a @Unique static boolean remembers that it has been printed. Both new members carry the progressivevelocity$ prefix and @Unique so they cannot collide with anything in UpgradeTypeCache. That needs one new import from the Mixin annotation package the file already uses.

With the skip disabled, clearIfAbsent is not called at all. The handler returns before the connection lookup, so CACHE is not touched by this mixin and doCache runs exactly as if the mixin were absent. I think that is the honest meaning of "turn the skip off". Calling clearIfAbsent and ignoring its result might still clear the map as a side effect. The header comment currently says the decision always uses the access and the registry. It needs a sentence naming the property and stating that clearIfAbsent is then not consulted.

For an example, take the hub, with a RegistryAccess that lacks upgrade_orb_type. With the property unset, the helper returns true, and the flow is unchanged: clearIfAbsent(true, sameRegistryAccess, false, CACHE) is called, and if it returns true the skip line is logged and doCache is cancelled. With -Dprogressivevelocity.hubUpgradeCacheSkip=false, the helper returns false. The first such call logs the disabled notice once, and every call returns without cancelling, so doCache runs. With the value "False " the result is the same, because of trim and equalsIgnoreCase. With "no", the skip stays on.

A test should pin down three cases. With the property unset or set to "true", cancellation still follows clearIfAbsent. With "false", cancellation never happens on the hub and the notice appears only once across repeated calls. Off the hub, neither the notice nor clearIfAbsent is ever reached, whatever the property holds.

@@ -3,7 +3,9 @@
  * HubRegistryCache.clearIfAbsent returns true, logging each skip. Off the hub, or when
  * clearIfAbsent returns false, doCache runs unchanged. The decision uses whether the given
  * RegistryAccess is the client connection's own and whether the upgrade_orb_type registry resolves
- * in it, and CACHE is passed in for clearIfAbsent to act on.
+ * in it, and CACHE is passed in for clearIfAbsent to act on. Setting the system property
+ * progressivevelocity.hubUpgradeCacheSkip to false turns the skip off: on the hub doCache then
+ * runs unchanged, clearIfAbsent is not consulted, and a one-time notice is logged instead.
  */
 package com.zenvotec.progressivevelocity.mixin;
 
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,12 +39,37 @@
      */
     @Shadow @Final public static HashMap<?, ?> CACHE;
 
+    /**
+     * Whether the notice about the disabled hub skip has already been logged.
+     */
+    @Unique
+    private static boolean progressivevelocity$disabledNoticeLogged;
+
+    /**
+     * Reads the progressivevelocity.hubUpgradeCacheSkip system property on every call, so it can be
+     * flipped at runtime. Only "false" (ignoring case and surrounding whitespace) turns the skip off;
+     * unset or any other value keeps it on.
+     */
+    @Unique
+    private static boolean progressivevelocity$hubSkipEnabled() {
+        String value = System.getProperty("progressivevelocity.hubUpgradeCacheSkip");
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "doCache", at = @At("HEAD"), cancellable = true, remap = false)
     private static void progressivevelocity$optionalUpgradeCache(RegistryAccess access,
                                                                  CallbackInfo cancellationInfo) {
         Minecraft client = Minecraft.m_91087_();
         // Hub status comes from the client's f_91073_ field, not from the access argument.
         if (!(client.f_91073_ instanceof HubWorld hubWorld) || !hubWorld.norrania$isHub()) return;
+        // With the skip turned off, doCache runs unchanged and clearIfAbsent is not consulted.
+        if (!progressivevelocity$hubSkipEnabled()) {
+            if (!progressivevelocity$disabledNoticeLogged) {
+                progressivevelocity$disabledNoticeLogged = true;
+                LogUtils.getLogger().info("ProgressiveVelocity hub upgrade orb cache skip is disabled");
+            }
+            return;
+        }
 
         ClientPacketListener connection = client.m_91403_();
         // With no connection this is false rather than throwing on a null listener.
